Tag cells in the music square strip currently keep their position as an untyped value on the item view, written at bind time and cast back to an int when tapped. The click code therefore relies on a hidden agreement between two methods. A tap should report the position the list itself holds for the cell. Taps on laid-out cells must behave as today, and a cell without a position should report nothing.

At present onBindViewHolder boxes the position and stores it with setTag on the item view, and the click lambda set up at creation reads it back through view.getTag() and an (int) cast. The compiler checks neither half. If someone later puts a different object in that tag, or drops the setTag call while tidying the bind method, the code still builds and the tap fails at the cast or the unboxing. The tag is also a second copy of something the RecyclerView already tracks for every holder, and it takes comments in both methods to explain the arrangement.

I want the click lambda to ask the holder. That means creating the TagViewHolder before attaching the listener, so the lambda can capture it, and returning that same holder at the end. The listener is still attached once per created view, so scrolling costs no extra allocations. Attaching a new lambda on every bind would also remove the tag, but it would give up that property for no benefit. With the holder as the source, the setTag line and its comment have no purpose left and can go.

The choice of accessor matters. getAdapterPosition looks natural, but it returns NO_POSITION between a full data-change notification and the following layout, so a tap in that window would be swallowed where today it is delivered. getLayoutPosition keeps the position from the last layout, which is what the user sees under their finger and which matches the bound value the tag carries now. Take a cell bound at position 2: today the tag holds Integer 2 and the listener gets onItemClick(2); afterwards getLayoutPosition gives 2 and the listener gets the same call. A view recycled from position 0 to position 5 reports 5 both ways, because rebinding updates the holder just as it overwrites the tag.

One edge does differ. If a click already queued runs after its view has gone back to the recycled pool, the old tag still says 5 and the listener is told 5, although no such cell is on screen. The holder then answers NO_POSITION, which is -1. A listener probably uses the number as a list index, so I check for that value next to the existing listener null check and report nothing. Losing that stale tap is the only difference in clicks I expect, and it is the more sensible outcome.

The file's opening comment says a tap starts from the item view's tag, which would become false, so it needs to name the holder. Nothing changes for AudioCardFactory, which only constructs the card with no arguments. Any code elsewhere that reads the tag from these item views would now find nothing there; that is unlikely, but worth a quick search. A test should lay out a few cells, click one and expect its position, then rebind a recycled holder and expect the new position, and finally click a view whose holder has no position and expect no callback.

@@ -2,7 +2,7 @@
  * Shows a horizontally scrolling strip of tag items, each with a circular cover and a title, for
  * one MusicSquareTagCardInfo. onCreateView builds the RecyclerView and its TagAdapter once.
  * onBindView only swaps cardInfo and notifies the adapter, because the adapter reads cardInfo
- * directly. A tap travels from the item view's tag, through OnItemClickListener and
+ * directly. A tap travels from the item's view holder, through OnItemClickListener and
  * onTagItemClick, which debounces it and logs it, to openItem. openItem either plays a voice link
  * and opens the player, or routes a tracked URL, and then reports the click. Positions at or past
  * the list end go to openMore instead.
@@ -160,23 +160,22 @@
         public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View tagView = LayoutInflater.from(MusicSquareTagCard.this.getContext()).inflate(
                     R.layout.audio_music_square_tag_card_item, parent, false);
-            // The listener is attached once per created view. It reads the position from the
-            // view's tag at click time, so a recycled view reports the position of its latest
-            // bind.
+            TagViewHolder holder = new TagViewHolder(tagView);
+            // The listener is attached once per created view. It asks the holder for its position
+            // at click time, so a recycled view reports the position it was last laid out at. A
+            // holder that is no longer in the list has no position, and its click is ignored.
             tagView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick((int)view.getTag());
+                int position = holder.getLayoutPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             });
-            return new TagViewHolder(tagView);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(TagViewHolder holder, int position) {
             holder.titleView.setText(cardInfo.list.get(position).title);
-            // The position is stored as a boxed Integer. The click lambda unboxes it with the
-            // (int) cast.
-            holder.itemView.setTag(position);
 
             MusicSquareTagCardInfo.ItemInfo info = cardInfo.list.get(position);
             // An item with an empty cover URL whose title equals the localized "more" string shows
